Button labels and item names that are slightly too wide for their space lose characters straight away, even when a somewhat smaller size would show all of them. On narrow buttons and stall rows that can hide the part that tells two entries apart. Screens should be able to ask, per call, for such text to be drawn smaller first, no smaller than the existing small text, and cut only if it is still too wide at that size. Shrunk text should stay vertically centred where full-size text would sit. Calls that do not ask for this must look exactly as they do today.

Two helpers here put text into a fixed width, and both have only one answer when it does not fit. The button passes its label through trimW with a limit of w - 6, and drawTextTrimmed cuts its text to maxW through method_1714. Neither considers size, so a label that is two pixels too wide is treated the same way as one that is twice too wide: characters go.

The file already accepts smaller text, though. drawSmall draws at 0.75 by pushing the matrix, translating, scaling and popping. That gives me both the technique and a sensible floor. If 0.75 is an acceptable size for secondary text, it is probably the smallest size a label should reach too, and a single shared value, SMALL_SCALE, keeps the two from drifting apart.

The need is real for the callers I know of. One screen draws a button only 24 pixels wide, which leaves 18 pixels for its label, and two screens pass item names of any length to drawTextTrimmed. In that second case the cut carries no ellipsis, as the comment there says, so a shortened name can look like a complete one.

I make it opt-in with a trailing parameter that defaults to false on both functions. Shrinking everywhere would be simpler, but it would change how every existing screen with too-wide text looks, and a row of buttons with labels of uneven size is a choice its screen should make. Because the parameter comes last and has a default, positional calls such as the one that ends with label and enabled still compile and mean the same thing.

The order of the two steps matters. The obvious approach is to compute a scale from the full width, then divide the available width by that scale to get the cutting limit. With floats, that division can land just under the true width, and truncating it to an Int would then cut text that in fact fits. So I go the other way: first cut to the widest text that can fit at the floor, then pick the scale from the width that remains. shrinkLimit gives the first number and shrinkScale the second.

Take a button with w = 24 and h = 15, and a label 22 pixels wide. Today the limit is 18, so the label is cut. With shrink the limit becomes 18 / 0.75 = 24, the label passes whole, and the scale is 18 / 22, about 0.82. A label 30 pixels wide is still cut, but to 24 instead of 18, and whatever width is left after the cut is then scaled to fill the 18 pixels.

For drawTextTrimmed, take maxW = 90. A name 110 pixels wide is cut at 90 today; with shrink the limit is 120, so the whole name is drawn at 90 / 110, again about 0.82. A name 150 pixels wide is cut at 120 and drawn at exactly 0.75, which occupies 90 pixels. I use the smaller of the text width and the limit to choose the scale there, which avoids measuring the ordered text again. The cut result can be narrower than the limit by almost the width of one character, so at worst it leaves a few pixels unused and never overflows.

Vertical placement needs care, since a scaled line anchored at the same top would appear to float upward. In the button I centre the scaled height: with h = 15, a font height of 9 and scale 0.75, the label starts 4.125 pixels down, where a full-size one starts at 3. In drawTextTrimmed the caller supplies the top of a full-size line, so I move the text down by half the height it loses, 1.125 pixels at the floor. Both offsets are fractional, which is fine because the matrix translation takes doubles.

When the scale is exactly 1 I keep the present draw calls with their present integer arguments rather than sending everything through the matrix. That covers every caller who leaves the option off, and also callers who turn it on for text that already fits. shrinkScale returns a literal 1f in that case, so comparing the float for equality is safe here. The hover result, the colours and the background are independent of all this.

Very narrow spaces deserve a thought. If w is 6 or less the label limit is zero or negative, and the scale could go to zero or below without protection. Clamping it to SMALL_SCALE prevents that; the result may still stick out, as any text would in a space with no room. For drawTextTrimmed a negative maxW produces a negative limit as well, and the comparison in shrinkScale then yields 1, so it takes the ordinary path.

With three places now needing a push, translate, scale and pop, I move that sequence into one private helper, scaled, and have drawSmall use it. drawSmall keeps its signature, colour and size, and passes the same coordinates. The helper is inline, so the drawing lambda costs no allocation on each frame. The existing explanation of why the matrix is pushed and popped moves with the code, reworded because the scale is no longer always 0.75.

Most of this needs a client to check by eye, but the arithmetic can be pinned down. A test should hold that an available width of 18 allows 24 pixels of text, that width 22 gives 18 / 22, that width 18 gives exactly 1, and that no width gives less than 0.75. On screen I would compare a button and an item name with the option off against their present appearance, then try one label just over its limit and one far over it. No screen turns the option on yet; which ones should is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * constants, a colour darkener, a layered panel, a hoverable button, width-limited and scaled
  * text, duration and number formatting, and sound cues. The button uses darker for its three
  * shading states and trimW to fit its label. Both fetch the client's text renderer themselves
- * instead of taking one as a parameter. Sound playback discards any failure, so a missing sound
- * cannot interrupt the caller.
+ * instead of taking one as a parameter. On request, a button label or trimmed text that is too
+ * wide is drawn smaller before any of it is cut. Sound playback discards any failure, so a
+ * missing sound cannot interrupt the caller.
  */
 package dev.bravilio.client
 
@@ -33,6 +34,9 @@
     val RED = 0xEEC0303E.toInt()
     val VIOLET = 0xEE7A38C6.toInt()
     val GOLD = 0xEEC79A22.toInt()
+
+    /** Scale of small text, and the smallest scale that shrunk text is drawn at. */
+    private const val SMALL_SCALE = 0.75f
 
         /** Darken an ARGB colour by [f] keeping alpha. */
         fun darker(
@@ -86,6 +90,8 @@
             base: Int,
             label: String,
             enabled: Boolean = true,
+            // When set, a label that is too wide is drawn smaller before any of it is cut.
+            shrink: Boolean = false,
         ): Boolean {
             // Both ranges are inclusive, so the pixel at x + w still counts as inside; a disabled
             // button never reports hover.
@@ -101,13 +107,23 @@
             ctx.method_25294(x, y, x + w, y + 1, if (hov) 0x88FFFFFF.toInt() else 0x44FFFFFF)
             val tr = class_310.method_1551().field_1772
             val c = if (enabled) 0xFFFFFF else 0x8A94A0
-            // The label is limited to w minus 6 pixels and centred vertically by integer division;
-            // with h = 20 and a font height of 9 it sits 5 pixels down.
-            ctx.method_25300(tr, trimW(label, w - 6), x + w / 2, y + (h - tr.field_2000) / 2, c)
+            // The label is limited to w minus 6 pixels. At full size it is centred vertically by
+            // integer division; with h = 20 and a font height of 9 it sits 5 pixels down.
+            val maxW = w - 6
+            val text = trimW(label, if (shrink) shrinkLimit(maxW) else maxW)
+            val scale = if (shrink) shrinkScale(tr.method_1727(text), maxW) else 1f
+            if (scale == 1f) {
+                ctx.method_25300(tr, text, x + w / 2, y + (h - tr.field_2000) / 2, c)
+            } else {
+                val top = y + (h - tr.field_2000 * scale) / 2.0
+                scaled(ctx, (x + w / 2).toDouble(), top, scale) {
+                    ctx.method_25300(tr, text, 0, 0, c)
+                }
+            }
             return hov
         }
 
-    /** Draws [text] cut to [maxW] px. */
+    /** Draws [text] cut to [maxW] px; with [shrink] it is made smaller before any of it is cut. */
     fun drawTextTrimmed(
             ctx: class_332,
             tr: class_327,
@@ -116,15 +132,27 @@
             y: Int,
             maxW: Int,
             color: Int = 0xFFFFFF,
-        ) {
-            // Text that fits is drawn unchanged; longer text is cut to maxW with no ellipsis,
-            // unlike trimW.
-            val ordered: class_5481 = if (tr.method_27525(text) <= maxW) {
+            shrink: Boolean = false,
+        ) {
+            // Text that fits is drawn unchanged; longer text is cut to the limit with no ellipsis,
+            // unlike trimW. The limit is maxW, or what fits maxW at the smallest scale.
+            val width = tr.method_27525(text)
+            val limit = if (shrink) shrinkLimit(maxW) else maxW
+            val ordered: class_5481 = if (width <= limit) {
                 text.method_30937()
             } else {
-                class_2477.method_10517().method_30934(tr.method_1714(text, maxW))
-            }
-            ctx.method_51430(tr, ordered, x, y, color, false)
+                class_2477.method_10517().method_30934(tr.method_1714(text, limit))
+            }
+            val scale = if (shrink) shrinkScale(minOf(width, limit), maxW) else 1f
+            if (scale == 1f) {
+                ctx.method_51430(tr, ordered, x, y, color, false)
+            } else {
+                // Half of the lost height goes above the text, so it stays centred on its line.
+                val top = y + tr.field_2000 * (1f - scale) / 2.0
+                scaled(ctx, x.toDouble(), top, scale) {
+                    ctx.method_51430(tr, ordered, 0, 0, color, false)
+                }
+            }
         }
 
         /** Draws tiny text at 0.75 scale, via a matrix push. */
@@ -135,14 +163,37 @@
             x: Int,
             y: Int,
         ) {
-            // Pushing before the translate and scale and popping afterwards keeps the 0.75 scale
-            // from affecting later drawing; x and y are in unscaled coordinates.
+            scaled(ctx, x.toDouble(), y.toDouble(), SMALL_SCALE) {
+                ctx.method_51433(tr, text, 0, 0, 0xFFFFFF, false)
+            }
+        }
+
+        /** Runs [draw] with the origin moved to [x], [y] and its drawing scaled by [scale]. */
+        private inline fun scaled(
+            ctx: class_332,
+            x: Double,
+            y: Double,
+            scale: Float,
+            draw: () -> Unit,
+        ) {
+            // Pushing before the translate and scale and popping afterwards keeps the scale from
+            // affecting later drawing; x and y are in unscaled coordinates.
             ctx.method_51448().method_22903()
-            ctx.method_51448().method_22904(x.toDouble(), y.toDouble(), 0.0)
-            ctx.method_51448().method_22905(0.75f, 0.75f, 1f)
-            ctx.method_51433(tr, text, 0, 0, 0xFFFFFF, false)
+            ctx.method_51448().method_22904(x, y, 0.0)
+            ctx.method_51448().method_22905(scale, scale, 1f)
+            draw()
             ctx.method_51448().method_22909()
         }
+
+        /** Widest unscaled text that fits [maxW] px at the smallest scale; 18 gives 24. */
+        private fun shrinkLimit(maxW: Int): Int = (maxW / SMALL_SCALE).toInt()
+
+        /** Scale that fits text of [width] px into [maxW] px, from 1 down to the smallest scale. */
+        private fun shrinkScale(
+            width: Int,
+            maxW: Int,
+        ): Float =
+            if (width <= maxW) 1f else (maxW.toFloat() / width).coerceAtLeast(SMALL_SCALE)
 
         /** Formats a remaining time in ms as days/hours/minutes. */
         fun duration(ms: Long): String {
